Version-update listeners depend on timing. If an app name has no provider when a listener is registered, the listener is silently dropped, and a provider registered later never learns of it. Replacing a provider has a similar problem: listeners stay on the old one and hear nothing from the new one. There is also no way to withdraw a provider that takes its listeners into account.

Listeners should follow their app name until they are unregistered, whether its provider arrives late, is replaced or is withdrawn. A replaced or withdrawn provider should stop notifying them. Bundle lookups must stay as they are.

Registering a version-update listener today is a single lookup in bundleProviderHashMap. If the app name has a provider, the listener is passed to it; if not, the method returns. Nothing remembers that someone asked, and the caller gets no return value or error to tell it the request went nowhere.

The cause is that the manager holds no listener state of its own. The only record of a subscription lives inside whichever provider happened to be registered at that moment. That ties a subscription to a provider object, while the caller expresses it in terms of an app name. Since providers are registered separately and can be swapped, the two drift apart.

registerProvider shows the other half. It removes whatever is under the app name, ignores the object that remove returns, and puts the new provider in. The old provider is never told to let go of its listeners and the new one is never given them.

Take an app name "shop", a listener L and providers P and Q. At present, registering L for "shop" with an empty map does nothing, and registering P afterwards leaves P without L. If P is there first, L goes to P; registering Q for "shop" then leaves L on P and not on Q. In the new form the first sequence keeps L under "shop" and passes it to P when P arrives. In the second, L is unregistered from P and registered with Q.

This matters because MiRNBridge registers its listener under its bridge key, taken from defaultAppName, and unregisters it under that key. Whether a bridge can actually be created before its provider depends on the host's start-up order, which I would still have to check. The manager should not make correctness hang on that order anyway, particularly when the failure is silent.

I keep a map from app name to a set of listeners in the manager, and a private helper that moves the kept listeners from one provider to another. The alternative that the code suggests is falling back to defaultBundleProvider, as the bundle lookups do. That would attach listeners to a provider that may serve other apps, it would still fail when no default is set, and a listener would still not move once a proper provider appeared. So the absence of a fallback stays as it is, and only the forgetting goes away.

Withdrawal needs its own entry point. Someone can remove an entry through the map that getBundleProviderHashMap returns, but the manager takes no part in that, so the provider keeps its listeners. unregisterProvider removes the entry and detaches the kept listeners while leaving them on record, so a later provider for "shop" picks them up. An app name with no provider makes it a harmless call. Passing null to registerProvider still stores null as it does now, and it detaches the listeners from the earlier provider in the same way.

Direct changes to the exposed map stay outside this mechanism. Wrapping the map to intercept writes would be a far larger step and could surprise code that already uses it. I say so in the accessor's comment instead. One consequence is that if P is put in directly and then registered properly, the helper sees the same provider on both sides and does nothing, so listeners that were waiting are still not attached.

That same-provider shortcut is deliberate. Registering P again for "shop" when P is already there should not take L off and put it back, because an update arriving in between would be missed. Today such a call has no effect on listeners, and the shortcut keeps it that way.

Duplicates need a decision too. When a provider is present, each registration call is still forwarded, so the provider sees what it sees today. On the manager's side a listener counts once per app name. Mirroring the number of calls would be risky: if L were registered twice and unregistered once, a leftover record could bring L back on the next provider after its owner thought it was gone. With a set, one unregister call clears the record for good. A null listener is still forwarded if there is a provider, but it is not kept, so it cannot turn up at a later provider.

Unregistering therefore has to drop the record before it looks for a provider. If it returned early on a missing provider first, a bridge that is destroyed before any provider arrives would stay on record and be attached later. This is also the main cost of the design: the manager is a process-wide singleton, so a listener that is never unregistered is now held for the life of the process even without a provider. Weak references would avoid that, but a listener created inline could then vanish without warning, which is the very kind of silent loss I want to remove.

Threads deserve some care, because registering a listener now changes shared state where it only read a map before. I guard the listener map with its own monitor, and the helper copies the set under that monitor and calls the providers after releasing it. Calling a provider while holding the lock could deadlock if the provider has its own lock and notifies listeners under it. The copy also means a listener that unregisters itself during the hand-over cannot break the iteration. This does not make provider registration itself atomic: bundleProviderHashMap remains a plain HashMap, and a listener registered at the very moment its provider is swapped could still be passed on twice.

One limit remains. If the same provider serves two app names and the same listener is registered under both, detaching it for one name calls unregister on the shared provider, which probably drops it for the other as well. Unregistering by hand already has that effect today, so I leave it alone. A provider that arrives late is also not asked to replay earlier updates; the listener hears only what the provider reports from then on.

Tests with a recording provider should pin down the order-dependent cases: L registered before P reaches P exactly once; swapping P for Q yields one unregister on P and one register on Q; L unregistered while no provider is present never reaches a later one. Further cases should cover registering P twice with no extra listener calls, withdrawal followed by a new provider, and two app names whose listeners do not mix. A bundle request for "shop" after withdrawal should go to the default provider, since the map no longer has an entry for it.

@@ -3,8 +3,9 @@
  * them. Each get method looks up a provider by app name (getBundleWith uses defaultAppName) and
  * falls back to defaultBundleProvider. It then either delegates to fetchBundle with force set to
  * false, or fails the callback with a 404 MiRNError. It also holds downgrade settings copied from
- * an IDowngradeProvider, forwards version-update listener registration, schedules deletion of
- * stored bundle info per app and builds stat maps.
+ * an IDowngradeProvider, keeps version-update listeners per app name and attaches them to whichever
+ * provider is registered under that name, schedules deletion of stored bundle info per app and
+ * builds stat maps.
  */
 package com.xiaomi.mirn_sdk.bundle;
 
@@ -22,7 +23,11 @@
 import com.xiaomi.mirn_sdk.utils.thread.MiRNExecutors;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MiRNBundleManager implements MiRNBundleManagerInterface {
     private MiRNBundleManager() {
@@ -30,7 +35,9 @@
 
     /**
      * Returns the internal map itself rather than a copy, so changes made through it affect later
-     * lookups.
+     * lookups. Such changes do not move version-update listeners: a provider put in directly is not
+     * given the listeners already kept for its app name, and one removed directly keeps those it
+     * has. Use registerProvider and unregisterProvider for that.
      */
     public HashMap<String, BaseMiRNBundleProvider> getBundleProviderHashMap() {
         return bundleProviderHashMap;
@@ -59,6 +66,13 @@
 
     // 维护的bundleProvider的HashMap
     private HashMap<String, BaseMiRNBundleProvider> bundleProviderHashMap = new HashMap<>();
+
+    /**
+     * Version-update listeners by app name, kept from registration until they are unregistered,
+     * whether or not the app name has a provider in the meantime. A listener counts once per app
+     * name. Guarded by its own monitor, which is never held while a provider is called.
+     */
+    private final HashMap<String, Set<IMiRNBundleVersionUpdateListener>> versionUpdateListeners = new HashMap<>();
 
     /**
      * Default configuration, kept until setDowngradeConfig receives a provider that returns a
@@ -90,9 +104,54 @@
     // 根据appName注册BundleProvider
     @Override
     public void registerProvider(String appName, BaseMiRNBundleProvider bundleProvider) {
-        // Replaces any provider already registered under appName.
-        bundleProviderHashMap.remove(appName);
+        // Replaces any provider already registered under appName. The listeners kept for appName
+        // leave the replaced provider and join the new one.
+        BaseMiRNBundleProvider previousProvider = bundleProviderHashMap.remove(appName);
         bundleProviderHashMap.put(appName, bundleProvider);
+        handOverVersionUpdateListeners(appName, previousProvider, bundleProvider);
+    }
+
+    /**
+     * Withdraws the provider registered under appName, so that later lookups for it fall back to
+     * defaultBundleProvider. The withdrawn provider loses the version-update listeners kept for
+     * appName, but they stay on record and join the next provider registered under that name. Does
+     * nothing when appName has no provider.
+     */
+    public void unregisterProvider(String appName) {
+        BaseMiRNBundleProvider previousProvider = bundleProviderHashMap.remove(appName);
+        handOverVersionUpdateListeners(appName, previousProvider, null);
+    }
+
+    /**
+     * Moves the listeners kept for appName from one provider to another. Either provider may be
+     * null: without a previous one the listeners are only attached, without a current one they are
+     * only detached.
+     */
+    private void handOverVersionUpdateListeners(String appName, BaseMiRNBundleProvider previousProvider, BaseMiRNBundleProvider currentProvider) {
+        // Registering the same provider again must not interrupt its listeners.
+        if (previousProvider == currentProvider) {
+            return;
+        }
+
+        // Work on a copy, so that providers are called without the lock and a listener may
+        // unregister itself meanwhile.
+        List<IMiRNBundleVersionUpdateListener> listeners;
+        synchronized (versionUpdateListeners) {
+            Set<IMiRNBundleVersionUpdateListener> keptListeners = versionUpdateListeners.get(appName);
+            if (keptListeners == null) {
+                return;
+            }
+            listeners = new ArrayList<>(keptListeners);
+        }
+
+        for (IMiRNBundleVersionUpdateListener listener : listeners) {
+            if (previousProvider != null) {
+                previousProvider.unregisterBundleVersionUpdateListener(listener);
+            }
+            if (currentProvider != null) {
+                currentProvider.registerBundleVersionUpdateListener(listener);
+            }
+        }
     }
 
     // 根据appName拿到对应的bundle
@@ -165,9 +224,22 @@
 
     // register BundleVersion update listener
     public void registerBundleVersionUpdateListener(String appName, IMiRNBundleVersionUpdateListener mirnBundleVersionUpdateListener) {
+        // Recorded before the provider lookup, so a provider that is registered or replaced later
+        // still receives the listener. A null listener is never recorded.
+        if (mirnBundleVersionUpdateListener != null) {
+            synchronized (versionUpdateListeners) {
+                Set<IMiRNBundleVersionUpdateListener> keptListeners = versionUpdateListeners.get(appName);
+                if (keptListeners == null) {
+                    keptListeners = new LinkedHashSet<>();
+                    versionUpdateListeners.put(appName, keptListeners);
+                }
+                keptListeners.add(mirnBundleVersionUpdateListener);
+            }
+        }
+
         BaseMiRNBundleProvider bundleProvider = bundleProviderHashMap.get(appName);
         // Unlike the get methods, there is no fallback to the default provider here or in
-        // unregister: an unregistered app name does nothing.
+        // unregister: without a provider of its own, an app name only has its record updated.
         if (bundleProvider == null) {
             return;
         }
@@ -176,6 +248,18 @@
 
     // unregisterBundleVersionUpdateListener
     public void unregisterBundleVersionUpdateListener(String appName, IMiRNBundleVersionUpdateListener mirnBundleVersionUpdateListener) {
+        // Dropped from the record even when there is no provider, otherwise a later provider would
+        // bring the listener back.
+        synchronized (versionUpdateListeners) {
+            Set<IMiRNBundleVersionUpdateListener> keptListeners = versionUpdateListeners.get(appName);
+            if (keptListeners != null) {
+                keptListeners.remove(mirnBundleVersionUpdateListener);
+                if (keptListeners.isEmpty()) {
+                    versionUpdateListeners.remove(appName);
+                }
+            }
+        }
+
         BaseMiRNBundleProvider bundleProvider = bundleProviderHashMap.get(appName);
         if (bundleProvider == null) {
             return;
